The adapter actions are picked by bare numbers 0 to 5, and anything that is not 0 to 4 silently runs the detach work: it unregisters the adapter's listeners, drops its pending posts and saves state. A mistyped or out-of-range kind therefore tears the list down instead of failing. I want each kind to have a readable name that the adapter code can use instead of a magic number. Building an action with an unknown kind should fail right away with a clear message, while every existing kind from 0 to 5 keeps doing exactly what it does today.

Today the action is a switch on the integer `kind` with explicit branches for 0 through 4 and a `default` branch that does the detach work. It removes `expandListener` and `changeListener` from the static lists on `FileTreeNode2`, calls `removeCallbacksAndMessages(null)` on the adapter's `uiHandler`, and then calls `saveState()`. The constructor stores whatever integer it is given. The adapter builds six actions with the literals 0 through 5, and the pair built with 4 and 5 is meant to attach and detach.

The gap is that 5 is never named as the detach kind. It only reaches that branch because it is not 0 to 4, and so does every other integer. If someone builds `AdapterAction(adapter, 6)` or `AdapterAction(adapter, -1)` by mistake, nothing complains. The first time the action runs, it quietly unhooks the adapter from the node listener lists and clears its handler queue. That is about the most damaging thing the class can do, and it has become the fallback for any wrong input. The numbers themselves also say nothing at the call site: `AdapterAction(this, 3)` does not tell a reader that it rebinds rows.

So I want two things that serve one purpose. First, public constants for the six kinds: save and restore, refresh, a second refresh, rebind rows, attach, and detach. The adapter can then use those names. Second, validation in the constructor, so that a kind outside 0 to 5 throws `IllegalArgumentException` with the bad value in the message. With validation in place, the detach branch becomes an explicit `case KIND_DETACH`, and `default` becomes a branch that cannot normally be reached. It throws `IllegalStateException` instead of doing real work.

I considered checking the kind only inside `invoke` and leaving the constructor alone. That would still let a broken action be built and handed to `runOnAttach`, and the failure would then surface later inside some listener callback, far from the code that made the mistake. Failing in the constructor points straight at the bad call. I keep the throwing `default` anyway, because the switch needs some branch for the compiler. It should also never be able to do anything destructive if the field is somehow out of range.

The constants must be compile-time constants, `public static final int`, so they can serve as case labels. The existing `kind` and `tree` fields keep their names and stay public, and the constructor keeps the same signature. Kinds 1 and 2 still do the same thing, `notifyDataSetChanged()`. I give them two names, because the adapter registers two separate actions with those ids and the class should describe that faithfully, not merge them.

As an example, take `new AdapterAction(adapter, 5)`. It passes the range check, and `invoke()` reaches `case KIND_DETACH`. It removes both listeners, clears the handler and saves state, the same as the old `default` did. Now take `new AdapterAction(adapter, 6)`. Today the constructor accepts it, and `invoke()` runs the detach branch. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown adapter action kind: 6", and no listener is touched. The value -1 behaves the same way, because the check tests both ends, `id < KIND_SAVE_AND_RESTORE || id > KIND_DETACH`.

The only behaviour a caller can notice is this rejection of kinds outside 0 to 5. The adapter only ever passes 0 through 5, so all of its lines still compile and get the same actions. Switching the adapter's literals over to the new names is a natural follow-up, but it is not needed for anything to keep working.

The header comment currently says that kind 4 and "the default branch" form the pair. After the change that is no longer true, so it has to say kinds 4 and 5, and mention that other kinds are rejected at construction. The comment beside `removeCallbacksAndMessages(null)` stays accurate, because that branch's body does not change. Only its label does.

A test should construct actions for every kind from 0 to 5 and check that none of them throws. It should check that -1 and 6 throw `IllegalArgumentException` and that the message includes the value. It should also check that each constant equals the integer the adapter already passes, so that a constant cannot drift away from the branch it is meant to select. Finally, a test with a kind 5 action can confirm that the listeners are removed from both static lists after `invoke()`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six adapter operations on a FileListAdapter as a Kotlin Function0 callback, picked
  * by the kind given at construction. Kinds 0 to 3 save or restore the list position, refresh the
- * whole list, or rebind the row views on screen. Kind 4 and the default branch are a pair: the
- * first adds the adapter's listeners to the static node listener lists, and the second removes
- * them and stops the adapter's pending work.
+ * whole list, or rebind the row views on screen. Kinds 4 and 5 are a pair: the first adds the
+ * adapter's listeners to the static node listener lists, and the second removes them and stops
+ * the adapter's pending work. Each kind has a named constant, and a kind outside 0 to 5 is
+ * rejected when the action is built instead of falling through to the removal branch.
  */
 package app.filetree.ui2;
 
@@ -19,10 +20,32 @@
  * Adapter action chosen by kind; every branch returns Unit.
  */
 public final class AdapterAction implements Function0 {
+    /** Saves the adapter state and restores the root list position. */
+    public static final int KIND_SAVE_AND_RESTORE = 0;
+
+    /** Refreshes the whole list. */
+    public static final int KIND_REFRESH = 1;
+
+    /** Refreshes the whole list; kept apart from KIND_REFRESH so each listener list has its own action. */
+    public static final int KIND_REFRESH_SECOND = 2;
+
+    /** Rebinds the row views now in the list. */
+    public static final int KIND_REBIND_ROWS = 3;
+
+    /** Adds the adapter's listeners to the node listener lists. */
+    public static final int KIND_ATTACH = 4;
+
+    /** Removes the adapter's listeners and stops its pending work. */
+    public static final int KIND_DETACH = 5;
+
     public final int kind;
     public final FileListAdapter tree;
 
     public AdapterAction(FileListAdapter adapter, int id) {
+        if(id < KIND_SAVE_AND_RESTORE || id > KIND_DETACH) {
+            throw new IllegalArgumentException("Unknown adapter action kind: " + id);
+        }
+
         this.kind = id;
         this.tree = adapter;
     }
@@ -30,21 +53,21 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
+            case KIND_SAVE_AND_RESTORE: {
                 FileListAdapter adapter = this.tree;
                 adapter.saveState();
                 adapter.restoreRootPosition();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFRESH: {
                 this.tree.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REFRESH_SECOND: {
                 this.tree.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_REBIND_ROWS: {
                 ViewGroup listView = this.tree.listView;
                 // Rebinds each row view now in the list. Every child must be a FileTreeRow, and a
                 // null child ends in IndexOutOfBoundsException.
@@ -59,7 +82,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ATTACH: {
                 ArrayList expandListeners = FileTreeNode2.expandListeners;
                 FileListAdapter adapter = this.tree;
                 expandListeners.add(adapter.expandListener);
@@ -67,7 +90,7 @@
                 adapter.restoreRootPosition();
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DETACH: {
                 ArrayList expandListeners = FileTreeNode2.expandListeners;
                 FileListAdapter adapter = this.tree;
                 expandListeners.remove(adapter.expandListener);
@@ -78,6 +101,11 @@
                 adapter.saveState();
                 return Unit.INSTANCE;
             }
+            default: {
+                // Not reachable through the constructor, which rejects any other kind; never fall
+                // back to the removal work here.
+                throw new IllegalStateException("Unknown adapter action kind: " + this.kind);
+            }
         }
     }
 }
